PlayerPool shares one player view between gallery items, but only part of it changes hands. The callbacks given on the very first getPlayer call stay installed for good, so when a later item's clip fails, the wrong item is told. If a container is reused for another item, attachedId also keeps naming the old one. Whenever an item is given the player, its own callbacks and id should take effect, including on repeat calls and in a reused container. An item that is neither current nor attached must still get the view back untouched.

The pool builds one VideoPlayerView and lends it to whichever item is current. Lending has three parts: the view sits in the item's container, attachedId names the item, and the installed callbacks are that item's. getPlayer does the first reliably, the second only sometimes, and the third only once. I want all three to happen together.

The callbacks are the clearest gap. setCallbacks is called inside the branch that runs when view is null, next to the load control and repeat mode. Those really are one-time settings, but callbacks belong to an item. On every later call playerCallbacks is checked for null and then ignored, and the comment above the branch says so outright.

Take item 2 as current on a fresh pool, calling getPlayer with container A and callbacks a. The view is built, a is installed, the view goes into A and attachedId becomes 2. Then item 5 becomes current and calls with container B and callbacks b. Today the view moves to B and attachedId becomes 5, yet a is still installed. If the clip for 5 fails, the error listener passes attachedId, so the id check succeeds with 5 and onFailed is called on a. Item 2 hears about a failure it has nothing to do with, and item 5 hears nothing. With the new lines b is installed as the view moves, so the same failure reaches b.

The id has a quieter version of the same fault. attachedId is assigned inside the block that re-parents, and that block is skipped when the view's parent already equals the root. That is harmless while a container always serves one item. The callers pass adapter positions and containers held by view holders, and such holders are probably recycled, so the same container can come back under another position.

Suppose the view sits in A for item 2, and A is then bound to item 7, which becomes current and calls getPlayer with A. The parents are equal, the block is skipped, and attachedId stays 2 although the view now serves 7. Callers compare attachedId with an adapter position before they act, so item 7 fails that comparison. Worse, item 2 still passes the guard through attachedId, so a call for 2 with some container C pulls the view out from under 7. With the new lines attachedId becomes 7 on the first of those calls, and the call for 2 gets the view back untouched.

So the fix is to treat the handover as one step. I put it in a private method, handOver, which moves the view if its parent differs, then installs the callbacks and records the id whether or not anything moved. Only the re-parenting stays conditional, because removing and re-adding the view in the same container would be pointless work on a player that may be running.

The building code moves into its own method, buildView, so that getPlayer reads as three decisions: build if needed, turn away an item with no claim, hand over. The settings keep their values: 7000, 7000, 1000 and 1000 for the buffers, repeat mode 1, and no release on detach. The order of the setters stays as well, since I have no reason to find out whether VideoPlayerView minds.

I considered simply moving the setCallbacks call out of the build branch, so that every call to getPlayer installs what it is given. That is wrong for the item that is neither current nor attached. Such a call gets the view back untouched, and if it replaced the callbacks on the way, an off-screen item would silence the one actually playing. The installation has to come after the guard. I also considered keeping a map from id to callbacks, but that would hold on to listeners of items that no longer exist, and only one set can matter at a time.

The first call still installs its callbacks while building, even though an accepted item has them installed again moments later. This is deliberate. When the very first caller is neither current nor attached, the view is returned without a handover, and today that caller's callbacks are in place. If it loads a clip anyway, it would lose its failure report if I dropped the early installation. Setting the same object twice costs nothing.

The order around updateVisibility needs care. It calls onFailed when the last prepare did not succeed and the id passed equals attachedId. A newly built view's flag starts false. If I handed over first, item 2 on a fresh pool would match attachedId straight away and be told of a failure before any clip was loaded. The same would happen to item 5 right after a failed clip for item 2. So updateVisibility keeps its place ahead of the handover, when attachedId still names the previous holder, and I add a comment there so that nobody tidies the order later.

A repeat call from the item that already holds the view now has an effect too: it replaces the callbacks with the ones just passed. I think that is right, since a rebound holder probably creates a new listener around fresh state, and the latest one is the one it expects to hear from. If the last prepare had failed, the updateVisibility call in that same getPlayer still reports to the callbacks installed until then, which is what happens at present.

There is one consequence to accept. The listeners pass attachedId at the moment they fire, so an error from the previous clip that arrives after the handover goes to the new holder. That window is probably tiny, because a caller loads its own clip soon after getting the view, but it still has to be checked against the click listener. Telling the two apart would need a tag on each load, which is a separate matter.

Callers need no change. The signature and the returned view are the same, and attachedId stays a public field. The comments do need attention: the one stating that later callbacks are not installed becomes false, as does the one saying a repeat call with the same root leaves attachedId alone. I also extend the class comment and the one on updateVisibility, so that they say whose callbacks are meant, and describe the field and getPlayer directly.

Tests should pin down four things. After a handover from 2 to 5, a failed prepare calls onFailed on the second callbacks only. After a call for 7 with the container that held 2, attachedId is 7 and the view is not removed and re-added. A call from an item that is neither current nor attached changes neither the parent, the id nor the callbacks. Finally, a first call from the current item does not trigger onFailed by itself, which guards the order of updateVisibility and the handover.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily built VideoPlayerView and moves it between the containers of items identified
- * by int ids. currentId is the item marked by setCurrent, and attachedId is the item whose
- * container holds the view. The prepared and error listeners report back through updateVisibility,
- * which shows the view after a successful prepare or hides it and reports the failure.
+ * by int ids. currentId is the item marked by setCurrent, and attachedId is the item that holds the
+ * view: it sits in that item's container and reports to that item's callbacks. The prepared and
+ * error listeners report back through updateVisibility, which shows the view after a successful
+ * prepare or hides it and reports the failure.
  */
 package app.widget.player;
 
@@ -27,6 +28,7 @@
 public final class PlayerPool {
     /** Each video's rotation read from its metadata, by URI. */
     public static final Map<Uri, Integer> rotationCache = new LinkedHashMap();
+    /** The item that was last handed the view, or -1 while no item has it. */
     public int attachedId;
     public final Context context;
     public int currentId;
@@ -44,8 +46,9 @@
 
     /**
      * Shows the view (0 is VISIBLE) when its last prepare succeeded. Otherwise it hides the view
-     * (8 is GONE) and, only if i is the attached id, calls onFailed on the view's callbacks. Both
-     * listeners pass attachedId, so their failures reach onFailed whenever callbacks are set.
+     * (8 is GONE) and, only if i is the attached id, calls onFailed on the view's callbacks, which
+     * are the ones the attached item passed last. Both listeners pass attachedId, so their failures
+     * reach onFailed whenever callbacks are set.
      */
     public final void updateVisibility(int i) {
         VideoPlayerView videoPlayerView = this.view;
@@ -65,28 +68,18 @@
         }
     }
 
+    /**
+     * Returns the shared view, handing it to item i if that item is current or already attached.
+     * The handover puts the view into viewGroup, installs playerCallbacks and records i as the
+     * attached id. Example: with attached 2 and current 5, getPlayer(5) takes the view over from
+     * item 2, while getPlayer(8) only returns it.
+     */
     public final VideoPlayerView getPlayer(int i, ViewGroup viewGroup, PlayerCallbacks playerCallbacks) {
         Intrinsics.checkNotNullParameter(viewGroup, "root");
         Intrinsics.checkNotNullParameter(playerCallbacks, "callback");
-        // The view is built once, so its settings and callbacks come from the first call;
-        // playerCallbacks passed on later calls are not installed.
+        // The view and its settings are built once; the callbacks change with each handover.
         if (this.view == null) {
-            LoadControl loadControl = new DefaultLoadControl.Builder().setAllocator(new DefaultAllocator(true, 65536)).setBufferDurationsMs(7000, 7000, 1000, 1000).setPrioritizeTimeOverSizeThresholds(true).build();
-            VideoPlayerView videoPlayerView = new VideoPlayerView(this.context, null);
-            // Short buffers (7 s, playback from 1 s) for the gallery's clips.
-            videoPlayerView.setLoadControl(loadControl);
-            videoPlayerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-            // The view moves between parents, so detaching it must not release the player.
-            videoPlayerView.setReleaseOnDetachFromWindow(false);
-            // 1 is media3's REPEAT_MODE_ONE, so the clip loops.
-            videoPlayerView.setRepeatMode(1);
-            Context context = videoPlayerView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            videoPlayerView.setControls(new VideoControls(context));
-            videoPlayerView.setCallbacks(playerCallbacks);
-            videoPlayerView.setOnErrorListener(new ErrorListener(videoPlayerView, this));
-            videoPlayerView.setOnPreparedListener(new PreparedListener(videoPlayerView, this));
-            this.view = videoPlayerView;
+            this.view = buildView(playerCallbacks);
             this.attachedId = -1;
         }
         // For an item that is neither current nor attached, the view is returned untouched, with
@@ -97,25 +90,30 @@
             return videoPlayerView2;
         }
         // A newly built view's flag starts false, so here it is hidden until a prepare succeeds.
+        // This must run before the handover: attachedId still names the previous holder, so a new
+        // holder is not told of a failure that is not its own.
         updateVisibility(i);
-        RelativeLayout relativeLayout = this.view;
-        ViewGroup viewGroup2 = null;
-        ViewParent parent = relativeLayout == null ? null : relativeLayout.getParent();
-        if (parent instanceof ViewGroup) {
-            viewGroup2 = (ViewGroup) parent;
-        }
-        // The view is re-parented, and attachedId recorded, only when the root differs; a repeat
-        // call with the same root leaves both unchanged.
-        if (!Intrinsics.areEqual(viewGroup2, viewGroup)) {
-            if (viewGroup2 != null) {
-                viewGroup2.removeView(this.view);
-            }
-            viewGroup.addView(this.view);
-            this.attachedId = i;
-        }
         VideoPlayerView videoPlayerView3 = this.view;
         Intrinsics.checkNotNull(videoPlayerView3);
+        handOver(videoPlayerView3, i, viewGroup, playerCallbacks);
         return videoPlayerView3;
+    }
+
+    /**
+     * Makes item i the holder of the view. The view is re-parented only when the root differs, but
+     * the callbacks and attachedId are always taken over, since a reused container can come back
+     * for another item.
+     */
+    private final void handOver(VideoPlayerView videoPlayerView, int i, ViewGroup viewGroup, PlayerCallbacks playerCallbacks) {
+        ViewParent parent = videoPlayerView.getParent();
+        if (!Intrinsics.areEqual(parent, viewGroup)) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(videoPlayerView);
+            }
+            viewGroup.addView(videoPlayerView);
+        }
+        videoPlayerView.setCallbacks(playerCallbacks);
+        this.attachedId = i;
     }
 
     public final void hideIfCurrent(int i) {
@@ -155,4 +153,27 @@
             updateVisibility(i);
         }
     }
+
+    /**
+     * Builds the view with the settings that hold for every item. playerCallbacks are the first
+     * caller's and stay installed until an item is handed the view.
+     */
+    private final VideoPlayerView buildView(PlayerCallbacks playerCallbacks) {
+        LoadControl loadControl = new DefaultLoadControl.Builder().setAllocator(new DefaultAllocator(true, 65536)).setBufferDurationsMs(7000, 7000, 1000, 1000).setPrioritizeTimeOverSizeThresholds(true).build();
+        VideoPlayerView videoPlayerView = new VideoPlayerView(this.context, null);
+        // Short buffers (7 s, playback from 1 s) for the gallery's clips.
+        videoPlayerView.setLoadControl(loadControl);
+        videoPlayerView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        // The view moves between parents, so detaching it must not release the player.
+        videoPlayerView.setReleaseOnDetachFromWindow(false);
+        // 1 is media3's REPEAT_MODE_ONE, so the clip loops.
+        videoPlayerView.setRepeatMode(1);
+        Context context = videoPlayerView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        videoPlayerView.setControls(new VideoControls(context));
+        videoPlayerView.setCallbacks(playerCallbacks);
+        videoPlayerView.setOnErrorListener(new ErrorListener(videoPlayerView, this));
+        videoPlayerView.setOnPreparedListener(new PreparedListener(videoPlayerView, this));
+        return videoPlayerView;
+    }
 }
